GiftGrid repeats its wrap-around rule in several places and uses a misleading name for the pager's starting page. Make the paging logic easier to follow, with the rule stated once, so the reported page and the drawn page cannot drift apart. Behaviour must stay the same.

GiftGrid tests pageSize > 1 four times: for the starting page, for the number of pages offered to the pager, for the page passed to onSelect, and for the page passed to content. The last two are the same expression, page % pageSize or plain page, written out twice. If someone changes one and misses the other, the caller is told about one page while another is drawn. The value called itemCount also counts nothing, because its only role here is to be the initialPage of rememberPagerState. Both it and pagerState are declared var, although these lines never reassign them.

I want one Boolean, wraps, that says whether the pager wraps around, and one local function, toRealPage, that reduces a pager page to a real one. A local function suits this because it reads pageSize and wraps directly, so neither use has to pass them along. I rename itemCount to startPage and turn both declarations into val. The parameters of GiftGrid keep their names, types and order, so callers need no change.

The effect that reports pages is keyed on pagerState and pageSize. Since wraps and toRealPage depend only on pageSize, those keys still restart the collector whenever the reduction changes. The formula for the starting page keeps its constant and its added pageCount, because the constant keeps a wrapping pager far from both ends and altering the added pageCount could change which page opens first.

With pageSize 4 and pageCount 1, the present lines start at 1073741821, and both reductions give page 1. The new lines compute the same start, and toRealPage(1073741821) returns 1 for onSelect and content alike. With pageSize 1 and pageCount 0, the pager starts at 0, offers one page and passes 0 through unreduced, both before and after. A Compose test should pin both cases and check that onSelect and content receive the same index, including after a swipe from the last page to the first.

@@ -281,8 +281,14 @@
     onSelect: (Int) -> Unit,
     content: @Composable (Int, List<ChatRoomGift>, Long) -> Unit
 ) {
+    // Only a pager with more than one page wraps around.
+    val wraps = pageSize > 1
+
+    // Reduces a pager page to the real page, for both onSelect and content.
+    fun toRealPage(page: Int): Int = if (wraps) page % pageSize else page
+
     // With more than one page, start in the middle of a large range, aligned to page 0
-    var itemCount = if (pageSize > 1) {
+    val startPage = if (wraps) {
         // The start is always a multiple of pageSize plus pageCount. For example, with pageSize 4,
         // 1073741823 % 4 is 3, so the start is 1073741820 + pageCount. With pageCount 1 that is
         // 1073741821, which reduces to page 1.
@@ -293,16 +299,14 @@
     }
     // initialPage takes effect only when the state is first remembered. With pageSize > 1 the
     // pager offers Int.MAX_VALUE pages, so swiping either way stays far from both ends.
-    var pagerState = rememberPagerState(initialPage = itemCount) {
-        if (pageSize > 1) Int.MAX_VALUE else pageSize
+    val pagerState = rememberPagerState(initialPage = startPage) {
+        if (wraps) Int.MAX_VALUE else pageSize
     }
 
     // Restarts when the pager state or pageSize changes. snapshotFlow emits the current page at
-    // once and again on each change, and onSelect receives the page reduced modulo pageSize.
+    // once and again on each change, and onSelect receives the page reduced by toRealPage.
     LaunchedEffect(pagerState, pageSize) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            onSelect(if (pageSize > 1) page % pageSize else page)
-        }
+        snapshotFlow { pagerState.currentPage }.collect { page -> onSelect(toRealPage(page)) }
     }
 
     // Starts at 0, so no gift is highlighted unless one has id 0 or a selection arrives.
@@ -317,9 +321,8 @@
 
     AppTheme {
         HorizontalPager(state = pagerState, modifier = modifier) { page ->
-            val realPage = if (pageSize > 1) page % pageSize else page
             // Reading selected.longValue here makes pages recompose when the selection changes.
-            content(realPage, list, selected.longValue)
+            content(toRealPage(page), list, selected.longValue)
         }
     }
 }
